One bad value in a timeline grid entry spoils the whole card. If the time does not parse or the cover address is empty, binding stops there, so a reused card keeps the cover, label or tap target of another manga and can open the wrong one. A bad time should leave only the time blank, a cover that cannot be requested should show the error image, and a label that cannot be built should be hidden. A tap should always pass on the entry the card shows, and comment counts should never inherit the grey of a read entry.

The bind runs as one long sequence inside a single try: title, time, cover, tap listener, then label. The catch at the bottom only prints the stack trace. Whichever step throws, everything after it is skipped, and the holder is handed back to RecyclerView as if it were complete. On a fresh holder that means a partly empty card. On a reused one it means a card that mixes two entries, which is worse because it looks fine.

Take an entry whose time is "2019-04-12", with no clock part. Parsing it with "yyyy-MM-dd HH:mm:ss" throws a ParseException after the title is set. The card then shows the new title over the previous entry's relative time, cover and label, and its listener still points at the previous position, so a tap opens a different manga from the one named on the card. If the holder was never bound before, it has no listener at all and the tap does nothing. With "2019-04-12 08:30:00" every step runs and the card is right.

The cover has the same weakness one step later. Picasso refuses an empty path in load by throwing IllegalArgumentException, so an entry with an empty coverImage gets its title and time, but keeps the old picture, the old listener and the old label. A null path does not throw and simply shows the placeholder, so the empty string is the case that matters. The error drawable passed to the request never helps here, because the request is never built.

The cause is therefore the shape of the method and not any single value. Checking the time string before parsing would cure the first example and leave the second, and moving the listener to the top would cure the wrong tap but still leave stale covers and labels. I prefer to give the time, the cover and the label a step each, with its own catch that puts that one part into a known state. The try and printStackTrace style stays; only its reach shrinks.

The title and the listener come first, outside any try. Assigning a title string and setting a listener do not depend on the content being well formed, so there is nothing sensible to recover from. Reading items[position] also moves out of the try; RecyclerView checks a position against the adapter's count before it binds, so I do not expect that read to fail in normal use.

The listener deserves a closer look, because it reads items[position] at the moment of the tap. The list is the constructor's own, not a copy, so its owner can change it while cards are on screen. If it is cleared ahead of a reload, a tap in that gap throws IndexOutOfBoundsException from inside the click handler, where the bind's catch is no help. If an entry is inserted at the front without a rebind, a card at position 3 hands over what used to be at position 2. Holding the entry in a local and capturing that makes the tap agree with what the card displays.

There is one consequence of that capture to accept openly. If an owner swaps the object at a position without notifying the adapter, a tap now passes the object that was bound, not the replacement. The title and cover on screen would be the old ones too, so this is the consistent answer, and an object changed in place is still the same object. The comment on items should say so, since it describes the sharing. I know four screens that build this adapter with a list and a lambda, and neither the constructor nor the listener's type needs to move for them.

For a failed time I choose blank text. Showing the raw string is tempting, but it puts an unformatted value where readers expect something like "3 hours ago", and the value may not be a date at all. For "2019-04-12" the new result is an empty time field beside the right title, cover, label and tap target. For "2019-04-12 08:30:00" the same parse and the same PrettyTime formatting give the text they give now.

For a failed cover, setting ic_error on the image is not enough by itself. A request started for the previous entry may still be in flight against the same ImageView, and when it finishes it would draw the old cover over the error image. Normally the next into call replaces that request, but here no new request exists. So the fallback cancels whatever is pending on holder.image first and then sets the drawable. Successful requests keep the same fit, centre crop, error and placeholder settings.

The label has a quieter fault. With readStatus 1 it is greyed, and with 2 it goes back to labelColors, but the comment count branch never sets a colour. A card that showed a greyed note and is then reused for an entry with showCommentCount displays its count in light grey, while the same entry on a fresh holder shows the layout colours. Whether one screen really mixes both kinds is something I would have to check, but setting the layout colours before choosing a branch settles it, and only status 1 then needs to say anything about colour.

That also lets the nested try go. Today a failure while building the new-chapter text hides the label, yet a failure in the comment count leaves it visible with whatever text it had. With a catch around the whole label step, both cases hide it. The priority stays: comment count first, then status 1 or 2, and GONE for anything else.

Tests should bind one holder twice, first with a good entry and then with a bad one. After "2019-04-12" I would assert an empty time, the second entry's label and the second entry from a tap; after an empty coverImage, the error drawable, the right label and the right tap. Two more are worth having: a status 1 entry followed by a comment count must end in the layout colours, and a tap after the list is cleared must still deliver the bound entry. A well-formed entry should also be checked for an unchanged time text, since that is the path nearly every card takes.

@@ -2,7 +2,8 @@
  * Binds a list of manga entries to grid cards, each showing a title, a relative time, a cover
  * image and an optional label. RecyclerView creates holders through onCreateViewHolder and fills
  * each reused holder in onBindViewHolder from items[position]. A tap on a card passes that card's
- * entry to the listener given to the constructor.
+ * entry to the listener given to the constructor. A value that cannot be shown affects only its own
+ * part of the card.
  */
 package com.sydalix.app.fragment.home.timeline
 
@@ -33,7 +34,8 @@
     private val mListener: (MangaModel) -> Unit
 ) : RecyclerView.Adapter<TimelineAdapterGridView.MangaViewHolder>() {
     /**
-     * The constructor's list itself, not a copy; the adapter never changes it.
+     * The constructor's list itself, not a copy; the adapter never changes it. A bound card keeps
+     * its own entry, so a change the owner makes to the list reaches the card at its next bind.
      */
     private var items: ArrayList<MangaModel> = mangaData
 
@@ -53,51 +55,73 @@
     }
 
     /**
-     * Every field is set again on each bind because holders are reused. One try covers the whole
-     * bind, so an exception, such as a time string that does not match "yyyy-MM-dd HH:mm:ss", ends
-     * the bind at that step and only prints the stack trace.
+     * Every field is set again on each bind because holders are reused. The time, cover and label
+     * are separate steps, and a step that fails resets its own part, so one bad value neither stops
+     * the other steps nor leaves an earlier entry on the card.
      */
     override fun onBindViewHolder(holder: MangaViewHolder, position: Int) {
+        // The listener keeps this entry, so a tap always passes on the one the card shows.
+        val manga = items[position]
+        holder.title.text = manga.title
+        holder.itemView.setOnClickListener{mListener(manga)}
+
+        bindTime(holder, manga)
+        bindCover(holder, manga)
+        bindLabel(holder, manga)
+    }
+
+    /**
+     * Parses the stored time in the device locale and shows it relative to now, giving text such as
+     * "3 hours ago". A time that does not match "yyyy-MM-dd HH:mm:ss" leaves the field blank.
+     */
+    private fun bindTime(holder: MangaViewHolder, manga: MangaModel) {
         try {
-            holder.title.text = items[position].title
             val prettyTime = PrettyTime()
-            // Parses the stored time in the device locale and formats it relative to now, giving
-            // text such as "3 hours ago".
-            val timeText = prettyTime.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(items[position].time))
-            holder.time.text = timeText
+            holder.time.text = prettyTime.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(manga.time))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.time.text = ""
+        }
+    }
+
+    /**
+     * Shows the error image if the cover cannot even be requested, as with an empty address.
+     */
+    private fun bindCover(holder: MangaViewHolder, manga: MangaModel) {
+        try {
             Picasso.get()
-                    .load(items[position].coverImage)
+                    .load(manga.coverImage)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.ic_error)
                     .placeholder(R.drawable.ic_progress_animation)
                     .into(holder.image)
 
-            // The lambda reads items[position] when the card is tapped, using the position from
-            // this bind.
-            holder.itemView.setOnClickListener{mListener(items[position])}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A load started for an earlier entry could still finish and draw its cover here.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageResource(R.drawable.ic_error)
+        }
+    }
 
-            // The comment count takes priority. Otherwise readStatus 1 or 2 shows the new-chapter
-            // note, and any other status hides the label.
-            if (items[position].showCommentCount) {
+    /**
+     * The comment count takes priority. Otherwise readStatus 1 or 2 shows the new-chapter note, and
+     * any other status hides the label, as does a failure to set its text or colour.
+     */
+    private fun bindLabel(holder: MangaViewHolder, manga: MangaModel) {
+        try {
+            // Only status 1 greys the label, so every bind starts from the layout colours.
+            holder.commentCount.setTextColor(holder.labelColors)
+            if (manga.showCommentCount) {
                 holder.commentCount.visibility = View.VISIBLE
                 holder.commentCount.text = holder.itemView.context.getString(R.string.comment_count,
-                        items[position].commentPluginCount)
-            } else if (items[position].readStatus == 2 || items[position].readStatus == 1) {
-                try {
-                    holder.commentCount.visibility = View.VISIBLE
-                    holder.commentCount.text = holder.itemView.context.getString(R.string.new_chapter, items[position].hiddenNewChapter)
-
-                    // Status 1 greys the label, and status 2 resets it to the layout colours.
-                    if (items[position].readStatus == 1) {
-                        holder.commentCount.setTextColor(Color.LTGRAY)
-                    } else {
-                        holder.commentCount.setTextColor(holder.labelColors)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Hides the label if its text or colour could not be set.
-                    holder.commentCount.visibility = View.GONE
+                        manga.commentPluginCount)
+            } else if (manga.readStatus == 2 || manga.readStatus == 1) {
+                holder.commentCount.visibility = View.VISIBLE
+                holder.commentCount.text = holder.itemView.context.getString(R.string.new_chapter, manga.hiddenNewChapter)
+                if (manga.readStatus == 1) {
+                    holder.commentCount.setTextColor(Color.LTGRAY)
                 }
 
             } else {
@@ -106,8 +130,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.commentCount.visibility = View.GONE
         }
-
     }
 
     /**
